Speed smoothing after a pause mistakes fast driving for silence. Only slow fixes count towards the gap, so slowing down after a stretch of fast driving gets a speed up to twice the real one, although fixes never stopped. Conversely, a real pause after only fast fixes is missed, and a fast fix that overtakes a running decay does not end it.

Fixes of any speed should count as received and be able to end a decay. Fast fixes must still pass through unchanged and start no decay, even when they are the first after a pause.

adjustSpeed puts everything inside the check that builder.a is at most config.a.v. The clock reading, the gap test, the update of lastTime and the decay itself all happen only for slow fixes. A fix above that limit leaves no trace at all. The comment beside the gap test speaks of "not receiving anything for a threshold interval", but what is measured is the time since the last slow fix. The two agree only as long as nobody drives fast.

Take config.a.v as 10 and config.a.s as 5000, with the clock in milliseconds, which the division by 1000.0 into seconds implies. A slow fix of 8 arrives at 1000, fixes of 25 arrive every second from 2000 to 61000, and a fix of 9 arrives at 62000. Under the present lines lastTime is still 1000, the difference is 61000, and decayRate becomes 18. The elapsed time is 0, so mv.v.a probably returns the starting value, and the fix leaves with 18 instead of 9. With the new lines lastTime is 61000, the difference is 1000, no decay starts, and the speed stays 9.

The same cause also works the other way round. If every fix so far has been fast, lastTime is still -1, so the lastTime > 0 condition fails. A genuine pause followed by a slow fix is then not noticed, though it is exactly the case the decay exists for. Once fast fixes move lastTime, that pause is measured from the last one and the slow fix after it starts a decay as intended.

The third symptom sits in the decay branch. The rule there is to stop once the decayed speed falls below the real one, yet a fast fix never reaches that comparison. Suppose a decay starts at 20000 from a fix of 8, so decayRate is 16, then a fix of 20 arrives at 21000 and one of 9 at 22000. Today the fix of 20 is ignored and the fix of 9 is replaced by whatever 16 has decayed to after two seconds, probably still well above 9. With the change, the value at 21000 is compared with 20. Assuming mv.v.a does not grow beyond its starting value, the real speed has caught up, decayRate goes to 0 and the fix of 9 is left alone.

I therefore move the clock reading, the gap test and the update of lastTime ahead of the speed check. The gap has to be worked out before lastTime is overwritten, so its result goes into a local, afterGap, that the slow branch consults. The speed check keeps its condition and still decides who may start a decay and whose speed may be replaced. Simply dropping the check would be shorter, but fast fixes would then be doubled after a pause as well, and the code deliberately leaves them untouched.

For fast fixes I add a branch that does one thing: it clears decayRate when the decayed value is below the real speed. I considered clearing it on any fast fix, but that goes beyond the existing rule. If the decay stands at 15 and a fix of 12 comes in, the real speed has not caught up, and the slow path would not stop there either. Using the same strict comparison in both branches keeps one definition of catching up. Both branches need the decayed value, so the calculation moves into a small private method with the same arguments, including the 10.0.

One consequence deserves a decision rather than an accident. When a pause ends with a fast fix, that fix now uses up the gap, so a slow fix shortly afterwards starts no decay, whereas today it could. I think this is right: fixes are arriving again, and the first of them already shows a real speed above the limit. Remembering the gap until some later slow fix would bring back the delayed jump I want to get rid of.

The rest should hold. Sequences made up only of slow fixes follow the same steps with the same values, since the gap between slow fixes and the gap between all fixes are then identical. A new gap still restarts a running decay from the current fix. LocationPipeline constructs the stage with a config and a clock and calls reset on it, and neither of those calls needs to change. The class comment and the one on lastTime both speak of slow fixes only, so they have to be reworded.

Tests with a controllable clock should pin down both examples above, plus a pause preceded only by fast fixes, where the next slow fix must start a decay. Another should end a pause with a fast fix and check that it passes through unchanged and that the slow fix right after it does too. A last one should send a fast fix that is still below the decayed value and check that the decay carries on for the next slow fix. A sequence of slow fixes alone, with one long pause, guards the behaviour that must not move.

@@ -3,15 +3,17 @@
 import android.location.Location;
 
 /**
- * After a gap in slow fixes, replaces the speed of the following fixes with a decaying value
- * until the real speed catches up.
+ * After a pause in fixes that ends with a slow one, replaces the speed of the following slow fixes
+ * with a decaying value until the real speed catches up.
+ *
+ * Fixes of any speed count as received and can end a decay, but fast ones are never changed.
  */
 public final class LocationSmoother2 {
 
     private final com.google.android.libraries.navigation.internal.lp.n config;
     private final com.google.android.libraries.navigation.internal.ri.a clock;
 
-    // Time the last slow fix was processed, or -1.
+    // Time the last fix of any speed was processed, or -1.
     private long lastTime =  -1;
     /**
      * Zero means no decay is running. A positive value is the starting value passed to mv.v.a.
@@ -52,29 +54,28 @@
     }
 
     /**
-     * Starts a decay after a long enough pause and applies it to the speed of the builder.
+     * Starts a decay after a long enough pause and applies it to the speed of the builder. Faster
+     * fixes only update the timing and end a decay that they have caught up with.
      */
     private final void adjustSpeed(com.google.android.libraries.navigation.internal.gd.f.c builder) {
-        // Only fixes with builder.a at most config.a.v take part. Faster fixes neither move
-        // lastTime nor get adjusted.
+        long now = clock.e();
+
+        // The gap is measured between consecutive fixes of any speed, so that a stretch of fast
+        // driving is not taken for a pause.
+        boolean afterGap = lastTime > 0 && now - lastTime > config.a.s;
+        lastTime = now;
+
+        // Only fixes with builder.a at most config.a.v start a decay or get adjusted.
         if (builder.a <= config.a.v) {
-            long now = clock.e();
-
             // The first time after not receiving anything for a threshold interval, set the decay
             // rate to double the fix's speed, capped at 60.
-            if (lastTime > 0 && now - lastTime > config.a.s) {
+            if (afterGap) {
                 decayRate = Math.min(60.0f, 2 * builder.a);
                 lastAdjustTime = now;
             }
 
-            // The gap is measured between consecutive slow fixes.
-            lastTime = now;
-
             if (decayRate > 0) {
-                // Elapsed time is in seconds since the fix that started the decay, so it is 0 at
-                // that fix.
-                double newSpeed =
-                    com.google.android.libraries.navigation.internal.mv.v.a(decayRate, (now - lastAdjustTime) / 1000.0, 10.0);
+                double newSpeed = decayedSpeed(now);
                 // Stop once the decayed speed falls below the real one.
                 if (newSpeed < builder.a) {
                     // Once cleared, no replacement happens until the next gap.
@@ -83,6 +84,20 @@
                     builder.a((float) newSpeed);
                 }
             }
+        } else if (decayRate > 0 && decayedSpeed(now) < builder.a) {
+            // The real speed has caught up on a fast fix, so later slow fixes must not be
+            // replaced by what is left of this decay.
+            decayRate = 0;
         }
     }
+
+    /**
+     * Returns the speed that the running decay has reached at the given time. Only meaningful while
+     * decayRate is positive.
+     */
+    private final double decayedSpeed(long now) {
+        // Elapsed time is in seconds since the fix that started the decay, so it is 0 at that fix.
+        double elapsedSeconds = (now - lastAdjustTime) / 1000.0;
+        return com.google.android.libraries.navigation.internal.mv.v.a(decayRate, elapsedSeconds, 10.0);
+    }
 }
